The deeper trapdoor is built on the wood material and uses wood sounds, but it behaves like stone around fire and in furnaces. Fire next to it never catches, and its item cannot be used as furnace fuel. That is inconsistent for a wooden block and surprising to players who treat it like the wooden trapdoors and planks they know. It should catch fire and let fire spread at the same rates as wooden planks. As fuel it should burn as long as a wooden trapdoor, 300 ticks. Placing, dropping and rendering stay as they are.

Right now the block is a `CustomBlock` extending `TrapDoorBlock`, built from `Material.field_151575_d` with `SoundType.field_185848_a` in the same chain as the deeperstair properties. The material and sound give it a wooden look and feel, but nothing in the class tells the fire system that it burns. Vanilla and Forge do not infer fire behaviour from the material: fire asks the block for its flammability and its fire spread speed through `getFlammability` and `getFireSpreadSpeed`. The default answer probably comes from the fire block's own table, which only knows vanilla blocks, so for this trapdoor both values are 0.

The item side has the same gap. `initElements` registers a plain `BlockItem` with only an item group in its properties. Furnace fuel for modded items comes from vanilla tags, from the item's `getBurnTime`, or from a furnace-fuel event. The plain `BlockItem` probably returns the "no opinion" value, and the item is probably in no wooden trapdoor tag, so the furnace treats it as not fuel at all.

For the block, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`, which is where the other per-block behaviour already lives (`getPickBlock` and the drop fallback). The values mirror wooden planks: flammability 20 and spread speed 5. A lower flammability would be defensible for a thin trapdoor, but the task asks for plank parity, and planks are the reference players know. The Forge signatures take a `Direction` for the burning face, which the file does not import yet, so that import comes along.

For fuel, the `BlockItem` has to become a small subclass that overrides `getBurnTime(ItemStack)` and returns 300, the burn time of a wooden trapdoor. Three numbers now appear across two nested classes, so I keep them as private static constants on the outer element class. That puts them in one place instead of scattering literals through the overrides. Both nested classes are static and can read private statics of the enclosing class directly.

Another option for fuel would be a furnace-fuel event listener elsewhere in the mod. That would split one block's behaviour across files and keep the item anonymous. The file already follows the pattern of one nested `CustomBlock` for block behaviour, so a matching nested item class is the natural way to express item behaviour.

The important ordering constraint is the `@ObjectHolder` field `block`. It is null until registration injects it, and the Javadoc on it says the item supplier must not run before that. The new item class reads `block` and `block.getRegistryName()` in its constructor. That constructor runs only when the supplier in `initElements` is invoked, which is exactly when the old inline `new BlockItem(block, ...)` read them, so the timing does not change. I keep the supplier a lambda that constructs the item. I keep `setRegistryName(block.getRegistryName())` too, now called in the constructor, so the item registers under the same name, with the same group set through `func_200916_a(DeepertabItemGroup.tab)`. Saved worlds and servers keyed on the registry name see nothing new.

One edge case is waterlogging. The inherited default flammability probably returns 0 for waterlogged states, and my overrides return the constants for every state, much as the existing light predicate `s -> 0` ignores the state. A waterlogged deeper trapdoor next to fire will therefore count as burnable. Fire cannot sit in the water itself, so this only matters for fire on a dry neighbouring block. Doing better would mean reading the waterlogged property here, and I leave it out to keep the overrides simple; the task only asks for plank parity. The `face` argument is likewise ignored, just as plank flammability does not depend on the face.

Two examples. Take a deeper trapdoor with fire on the block beside it. Today the fire's catch check sees flammability 0 and the trapdoor never burns, and spread speed 0 means the fire never picks it as a place to move to. With the change, the check sees 20 and the spread lookup sees 5, the same numbers as oak planks, so it burns away on roughly the same timescale. Now put a stack of deeper trapdoors in a furnace fuel slot. Today the furnace rejects them, or they sit there without lighting. With the change each one gives 300 ticks of burning, which at the usual 200 ticks per item smelts one and a half items.

Comments need care. The header describes the item as a plain `BlockItem` in the tab, so I add that the block is flammable like planks and that the item burns as fuel. The Javadoc on `block`, which says the item supplier dereferences it, stays true because the supplier still builds an item that reads `block`. Nothing else in the file needs changes. `clientLoad`, `getPickBlock` and the drop fallback in `func_220076_a` are untouched and behave as before.

A test should place the block and assert `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for an open and a closed state. It should also assert that a stack of the registered item reports a burn time of 300. Another check should confirm the registered item's registry name still equals the block's, `ultimatehardcoremods:deepertrapdoor`, and that it still sits in the deeper tab, so the item swap changes nothing a saved inventory depends on.

@@ -1,6 +1,7 @@
 /*
  * Registers a trapdoor block named deepertrapdoor, a BlockItem for it in DeepertabItemGroup.tab,
- * and a render layer for it on the client. initElements queues the block and item suppliers. Both
+ * and a render layer for it on the client. The block burns and spreads fire like wooden planks, and
+ * its item burns as furnace fuel like a wooden trapdoor. initElements queues the block and item suppliers. Both
  * the item supplier and clientLoad read the static block field that ObjectHolder injects after
  * registration, so both depend on registration having finished. CustomBlock returns a stack of the
  * registered block when picked, and substitutes one stack of it when the superclass yields no
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -42,6 +44,12 @@
 	 */
 	@ObjectHolder("ultimatehardcoremods:deepertrapdoor")
 	public static final Block block = null;
+	/** Flammability of the placed block, matching wooden planks. */
+	private static final int FLAMMABILITY = 20;
+	/** How readily neighbouring fire spreads onto the placed block, matching wooden planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** Furnace burn time of one item in ticks, matching a wooden trapdoor. */
+	private static final int BURN_TIME = 300;
 	public DeepertrapdoorBlock(UltimatehardcoremodsModElements instance) {
 		super(instance, 250);
 	}
@@ -49,8 +57,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem());
 	}
 	/**
 	 * Exists only in the client distribution, so server-side code cannot call it. It assigns the
@@ -71,6 +78,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			return new ItemStack(block);
 		}
@@ -86,4 +103,17 @@
 		}
 
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			// Reads the injected block, so it may only be built by the item supplier.
+			super(block, new Item.Properties().func_200916_a(DeepertabItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
